The test for refreshing keepUnverifiedFiles only ever fails a verification while the flag is true. It would therefore also pass if unverified downloads were always kept, whatever the configuration says. Make it show that the same Packages instance leaves nothing in the temporary folder while the flag is false, and keeps the file once the flag has been refreshed to true.

The test sets the runtime configuration to false, builds Packages, sets it to true, and only then asks for a package. The one download it makes fails verification with the flag on, and the test counts one file in tmp. Its comment says a kept file shows the flag is read at verification time and not captured at construction. That only follows if a false flag really leads to the file being removed, and nothing here establishes that.

Take two broken behaviours. If the flag were captured at construction, the count would be 0 and the present test would fail, which is right. If the flag were ignored and every rejected download stayed on disk, the count would be 1 and the present test would pass. With a failed download made before the refresh as well, the second behaviour gives 1 where 0 is expected, so it is caught. A correct implementation gives 0 and then 1.

I want both downloads to go through one Packages instance, because the claim is about a refresh reaching an object that already exists. A separate test that builds Packages with false and checks for an empty folder would cover the removal, but it would repeat all the trust store and folder setup and would not tie the two outcomes to the same object. Switching back to false for a third download is also possible, but 0 followed by 1 already rules out both a captured and an ignored flag, so I leave it out.

The two downloads should not share coordinates. Whether Packages remembers a failed request by its coordinates still has to be checked. If it did, a repeat of 1.0.0 might never reach the download again, and the second count would say nothing about the flag. Asking for 1.0.0 first and 1.0.1 second avoids that question. Each runtime configuration probably brings its own public key too, but that does not matter here: the one-byte signature is expected to fail against any of them, and the call to get on err still insists that an error is present both times.

Since the request and the count now happen twice, they belong in one helper that takes Packages and the coordinates and returns how many files tmp holds afterwards. It lists the folder directly and does not treat an absent folder as empty. The folder is probably created for the download and left in place when the file is deleted. If it were missing, the listing would throw, which is better than a 0 that could mean no download was attempted. The comment that describes the flag being turned on before the only download has to change with the sequence, and the explanation of why verification fails moves to the helper.

@@ -82,26 +82,31 @@
                 .processesFolder(dir.resolve("processes"))
                 .temporaryFolder(dir.resolve("tmp"))
                 .build());
-        // Packages is built while keepUnverifiedFiles is false, and the flag is turned on before
-        // the download. A kept file therefore shows the flag is read at verification time, not
-        // captured at construction.
+        // One Packages serves a failed download on each side of the refresh. Nothing kept before it
+        // and one file kept after it shows the flag is obeyed, and is read at verification time,
+        // not captured at construction.
         runtime.set(runtime(false));
         Packages packages = instances.packages();
+        assertEquals(0, filesLeftByFailedDownload(packages, "com.example:app:1.0.0"));
 
+        // Other coordinates, so the second download cannot be answered from the first failure.
         runtime.set(runtime(true));
+        assertEquals(1, filesLeftByFailedDownload(packages, "com.example:app:1.0.1"));
+    }
+
+    /** Requests a package that cannot be verified and counts what is in tmp afterwards. */
+    private long filesLeftByFailedDownload(Packages packages, String coordinates) throws Exception {
         // The service returns bytes 1, 2, 3, and the signature is a single byte checked against a
         // random public key, so verification fails and err() is present.
         packages.getSlsPackage(SignedSlsPackage.builder()
-                        .coordinates(MavenCoordinates.valueOf("com.example:app:1.0.0"))
+                        .coordinates(MavenCoordinates.valueOf(coordinates))
                         .signature(PackageSignature.fromBytes(new byte[] {1}))
                         .build())
                 .err()
                 .get();
 
-        // The one file left in tmp is the unverified download, kept because the refreshed flag is
-        // true.
         try (Stream<Path> kept = Files.list(dir.resolve("tmp"))) {
-            assertEquals(1, kept.count());
+            return kept.count();
         }
     }
 
